When a test compares a stored save record against the one it expects, a mismatch only says which byte differs and what the two byte values were. A save record holds the saved level, moves, retries and a ten-entry table of levels, scores and names, so someone reading such a failure has to count bytes to find out which entry or field is wrong. The same is true of the options record. The test harness should read both records back and, on a mismatch, report the differing field by name with readable values.

The harness already knows the exact layout of both records, because it writes them itself. `options(language, name, music)` writes two UTF strings and a byte. `save(level, moves, retries, levels, scores, names)` writes a byte, a short, a byte, and then ten entries of byte, short and UTF string. The harness never reads that layout back, though. `record(name, id)` returns raw bytes, and tests compare those bytes directly. The result rules tests and the ending tests, for example, compare `save(...)` against `record("PM4-Save", 2)` with assertArrayEquals.

Here is why such a failure is hard to read. Take the default table, where every name is "AAA". Each table entry is then one level byte, two score bytes, two UTF length bytes and three name bytes, which makes eight bytes. The header takes four bytes, so entry one starts at index 4 and entry two at index 12. Suppose the second entry's score should be 31 but 30 was stored. The array comparison then reports a difference at element 14, with 31 expected and 30 found. Nothing in that message says "second table entry" or "score". With a longer name the offsets shift, and the reader has to count again.

So I want the harness to decode a save record into its fields and compare field by field. It should name the first field that differs, such as "table entry 2: expected AAA 1/31 but was AAA 1/30". After that it should print both whole records on one line each, so the surrounding context is visible too. For the options record, a single line per record is enough, because it only has three fields.

I considered giving `record` a decoded twin and changing nothing else. But the comparison itself is what produces the bad message, so I also need an assertion helper that takes the expected bytes and the actual bytes. Tests already build the expected record with `save(...)` and read the actual one with `record(...)`. A helper with the signature `assertSave(message, expected, actual)` slots straight into those calls. Existing tests keep compiling and behave exactly as before. Those that want the better message can switch over one at a time.

The decoded form is a small nested class, `Save`, with the same field names the `save` builder already uses: level, moves, retries, levels, scores and names. A static `read` method fills it from a DataInputStream over a ByteArrayInputStream. Both are standard library classes, so the new imports are java.io classes plus java.util.Arrays, along with JUnit's assertArrayEquals. I read the bytes with readUnsignedByte and readUnsignedShort. The builder is only ever given non-negative values, so these read back exactly what was written.

A record can also be malformed. If it is shorter than the layout, readUTF or one of the fixed reads throws EOFException. I catch that and throw an IOException saying how many bytes the record had, which points straight at a truncated or wrongly formatted record rather than a bare end-of-file. If the record is longer than the layout, the surplus bytes are counted in a separate `extra` field. That count is compared like any other field, so an unexpected trailing field is reported as "bytes after the table" instead of passing silently.

The comparison checks level, moves and retries first, then each table entry in order, then the surplus count, and returns the first difference found. A table entry is compared as one unit, printed as "name level/score". Reporting "entry 3 name" and "entry 3 score" separately would only add noise, because seeing the whole entry is what tells you whether the table was shifted or just one value was wrong. When no field differs, the helper still finishes with assertArrayEquals on the raw bytes. That keeps it exactly as strict as the comparison it replaces, so a check never gets looser by moving to the new helper. Two byte arrays that decode to the same fields but differ in bytes are unlikely, but this backstop still catches them.

The second example is an expected `save(0, 20, 0, ...)` against a stored record whose saved moves are 19. Today the failure points at element 2 with 20 against 19, and only someone who remembers that moves is a short at offsets 1 and 2 can read it. With the helper, the failure says "saved moves: expected 20 but was 19". It then shows both records in full, starting "level 0, 20 moves, 0 retries; table ..." and "level 0, 19 moves, 0 retries; table ...".

For the options record, `describeOptions` reads the language, the name and the music byte. If bytes remain, it appends how many. If the record ends early, it returns a short phrase saying so rather than throwing, because it is only used to build a message. `assertOptions` compares the raw bytes with Arrays.equals and fails with both descriptions, for example "expected language en, name AAA, music 0 but was language en, name AAA, music 1". That helps the music tests, which build an options record with music 0 and toggle MUSIC OFF.

I also add `saved(id)`, which reads a save record from "PM4-Save" and decodes it. A test can then assert on a single field, such as the saved level of slot 2, without building a whole expected record. It reuses `record`, so it opens and closes the store the same way and sees the same ids that callers already use, such as 2 in the ending test.

Some things stay as they are. `record`, `store`, `options` and `save` keep their signatures and their output, so every current caller gets the same bytes. The stored formats themselves are untouched; the new code only reads what the builders write. `start` still writes the four default save records during the splash.

The class comment says that results are read from the record stores. I extend it to say that records are also decoded field by field for failure messages, so the comment still describes what the harness offers.

To pin this down, a test should feed `assertSave` two records built with `save` that differ only in one table entry's score, and expect the failure message to name that entry. A second test should give it identical records and expect it to pass. A third should pass a record cut short and expect the IOException that names its length. Round-tripping `save(4, 0, 10)` through `Save.read` should give level 4, moves 0 and retries 10, with the default table of level 1, scores 30 to 39 and "AAA" in each entry.

@@ -1,12 +1,17 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -17,7 +22,8 @@
 /**
  * Starts the suite in MicroEmulator's Headless, as the host does, and drives it through the
  * canvas's key events. Results are read from the record stores, public fields and, where nothing
- * public shows them, private fields.
+ * public shows them, private fields. Records are also read back field by field, so that a failing
+ * comparison names the field that differs rather than a byte.
  */
 public abstract class Harness {
 
@@ -67,6 +73,11 @@
         }
     }
 
+    /** The save record with the given id, read back field by field. */
+    Save saved(int id) throws Exception {
+        return Save.read(record("PM4-Save", id));
+    }
+
     static byte[] options(String language, String name, int music) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -74,6 +85,23 @@
         out.writeUTF(name);
         out.writeByte(music);
         return bytes.toByteArray();
+    }
+
+    /** An options record read back in one line, for failure messages. */
+    static String describeOptions(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            String text = "language " + in.readUTF() + ", name " + in.readUTF() + ", music " + in.readByte();
+            return in.available() == 0 ? text : text + ", " + in.available() + " bytes more";
+        } catch (EOFException e) {
+            return "a record of " + record.length + " bytes that ends early";
+        }
+    }
+
+    /** Compares two options records and, when they differ, shows both read back. */
+    static void assertOptions(String message, byte[] expected, byte[] actual) throws IOException {
+        if (!Arrays.equals(expected, actual))
+            fail(message + ": expected " + describeOptions(expected) + " but was " + describeOptions(actual));
     }
 
     static final int[] LEVELS = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
@@ -99,6 +127,77 @@
             out.writeUTF(names[i]);
         }
         return bytes.toByteArray();
+    }
+
+    /** A save record read back: the saved game, the ten table entries and any bytes after them. */
+    static final class Save {
+        int level, moves, retries, extra;
+        final int[] levels = new int[10], scores = new int[10];
+        final String[] names = new String[10];
+
+        static Save read(byte[] record) throws IOException {
+            Save save = new Save();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            try {
+                save.level = in.readUnsignedByte();
+                save.moves = in.readUnsignedShort();
+                save.retries = in.readUnsignedByte();
+                for (int i = 0; i < 10; i++) {
+                    save.levels[i] = in.readUnsignedByte();
+                    save.scores[i] = in.readUnsignedShort();
+                    save.names[i] = in.readUTF();
+                }
+            } catch (EOFException e) {
+                throw new IOException("a save record of " + record.length + " bytes ends early", e);
+            }
+            save.extra = in.available();
+            return save;
+        }
+
+        /** A table entry as "name level/score". */
+        String entry(int i) {
+            return names[i] + " " + levels[i] + "/" + scores[i];
+        }
+
+        /** The whole record in one line. */
+        String describe() {
+            StringBuilder text = new StringBuilder("level " + level + ", " + moves + " moves, " + retries
+                    + " retries; table");
+            for (int i = 0; i < 10; i++)
+                text.append(i == 0 ? " " : ", ").append(entry(i));
+            if (extra > 0)
+                text.append("; ").append(extra).append(" bytes more");
+            return text.toString();
+        }
+
+        /** Names the first field that differs from the actual record's, or returns null. */
+        String firstDifference(Save actual) {
+            if (level != actual.level)
+                return "saved level: expected " + level + " but was " + actual.level;
+            if (moves != actual.moves)
+                return "saved moves: expected " + moves + " but was " + actual.moves;
+            if (retries != actual.retries)
+                return "saved retries: expected " + retries + " but was " + actual.retries;
+            for (int i = 0; i < 10; i++)
+                if (!entry(i).equals(actual.entry(i)))
+                    return "table entry " + (i + 1) + ": expected " + entry(i) + " but was " + actual.entry(i);
+            if (extra != actual.extra)
+                return "bytes after the table: expected " + extra + " but was " + actual.extra;
+            return null;
+        }
+    }
+
+    /**
+     * Compares two save records; when they differ, names the first field that does and shows both
+     * records read back. Still as strict as comparing the bytes.
+     */
+    static void assertSave(String message, byte[] expected, byte[] actual) throws IOException {
+        Save want = Save.read(expected), got = Save.read(actual);
+        String difference = want.firstDifference(got);
+        if (difference != null)
+            fail(message + ": " + difference + "\n expected " + want.describe() + "\n but was  "
+                    + got.describe());
+        assertArrayEquals(message, expected, actual);
     }
 
     static Object field(Object owner, String name) throws Exception {
